The Baidu error enum can turn a numeric error code into a readable explanation, but it cannot tell a caller whether the failed request is worth sending again. Several listed codes are transient: server-side errors, temporary unavailability, QPS throttling, recognition or detection failures, and URL download timeouts. Their own texts say to request again. Other codes will fail the same way every time, such as a bad token, a bad image format or a missing parameter. Callers need a simple way to ask whether a code is transient, both from a constant and from a raw code. Unknown codes should count as not retryable.

Today each constant holds two values: an Integer `code` and a String `type`. Despite its name, `type` holds the Chinese explanation. The only lookup is `getByType`, which scans `values()` in order and falls back to `UN_ERROR`. A caller that gets an error back from the recognition service can find the constant and show its text. If it then wants to decide between retrying and giving up, it must keep its own list of numbers or parse the message, and neither belongs in callers.

The needed knowledge is already in the file, just not in a usable form. UNKNOWN_ERROR (1) and SERVICE_TEMPORARILY_UNAVAILABLE (2) both say "请再次请求". RECOGNIZE_ERROR (216630) and DETECT_ERROR (216634) say the same. INTERNAL_ERROR (282000) says "其他情况请再次请求". URL_DOWNLOAD_TIMEOUT (282112) says "您可以重新尝试一下". QPS_REQUEST_LIMIT_REACHED (18) is a per-second rate limit, so waiting briefly and trying again is the normal response. These seven codes are the ones I mark as retryable. The rest describe conditions that a repeat request cannot fix, like an invalid or expired access_token, a wrong image format, missing parameters or an unknown appid.

I leave some borderline cases as not retryable on purpose. DAILY_REQUEST_LIMIT_REACHED (17) and TOTAL_REQUEST_LIMIT_REACHED (19) are quota limits that a quick retry will not clear. OPEN_API_REQUEST_LIMIT_REACHED (4) only says "集群超限额", which is too vague to promise anything. RECOGNIZE_BANK_CARD_ERROR and RECOGNIZE_ID_CARD_ERROR blame the uploaded picture, so resending the same picture is pointless. `UN_ERROR` stays not retryable too. A code we have never seen should not send callers into a retry loop.

For the design, I add a third field, a boolean `retryable`, and keep the existing two-argument constructor as a thin overload. That constructor delegates with `false` to a new three-argument one. Only the seven transient constants change their argument lists, by appending `,true`. Every other constant stays as it is and defaults to not retryable. The alternative is a static set of retryable codes checked inside a helper. That would split the information about a code across two places in the file, and the next person adding a constant could forget the set. Keeping the flag on the constant, beside its message, matches how the enum already pairs code and text.

Callers get two ways in. The instance getter `isRetryable()` suits callers that already hold the constant from `getByType`. The static `isRetryableCode(Integer code)` suits callers that only have the raw number. It is just `getByType(code).isRetryable()`. I considered naming the static method `isRetryable(Integer)`. Java does allow an overload that mixes static and instance forms, but reading a call site would be confusing, so the static one gets a distinct name.

Here are two examples. `getByType(18)` returns QPS_REQUEST_LIMIT_REACHED today, and it still does. What is new is that its `isRetryable()` returns true, so `isRetryableCode(18)` is true. `getByType(5)` returns `UN_ERROR` today and still does, and `isRetryableCode(5)` is false. Likewise, `isRetryableCode(111)` resolves to ACCESS_TOKEN_EXPIRED and gives false. That is right, because the token must be refreshed before anything changes.

Edge cases follow from how `getByType` already works. A null argument never equals a stored code, so it resolves to `UN_ERROR`, and `isRetryableCode(null)` is false with no exception. A lookup of 399 also lands on `UN_ERROR` and gives false. Declaration order does not matter, because all codes are distinct and the flag belongs to the constant, not to its position.

Nothing existing changes. The two-argument constructor still sets `code` and `type` the same way, only by delegation now. `getByType`, `getCode` and `getType` are untouched. Every message text stays byte for byte. The existing assertions keep holding: `getByType(111)` is still the same ACCESS_TOKEN_EXPIRED constant, and `getByType(5)` is still `UN_ERROR`. The enum is not serialized by field here as far as I know, and a new field on an enum does not change how Java serializes enum constants anyway, since that is by name.

I keep the file's style. Tabs stay for indentation. Constructor braces stay on the same line with no space before the brace. Javadoc-style comments go on the new field and methods. The tab characters that already sit between some codes and their commas, such as in INTERNAL_ERROR and DETECT_ERROR, stay where they are. The only change on those lines is the trailing `,true` before the closing parenthesis.

A test should pin both directions. `isRetryableCode(18)`, `(2)`, `(282000)` and `(282112)` should be true. `isRetryableCode(17)`, `(111)`, `(216201)`, `(5)` and `null` should be false. It should also check the instance form directly, for example that `UNKNOWN_ERROR.isRetryable()` is true and `UN_ERROR.isRetryable()` is false. That guards the fallback against being flipped by accident later.

@@ -19,15 +19,15 @@
 	 */
 	UN_ERROR(399,"百度云未录入异常"),
 
-	UNKNOWN_ERROR(1,"服务器内部错误，请再次请求， 如果持续出现此类错误，请在控制台提交工单联系技术支持团队"),
-	SERVICE_TEMPORARILY_UNAVAILABLE(2,"服务暂不可用，请再次请求， 如果持续出现此类错误，请在控制台提交工单联系技术支持团队"),
+	UNKNOWN_ERROR(1,"服务器内部错误，请再次请求， 如果持续出现此类错误，请在控制台提交工单联系技术支持团队",true),
+	SERVICE_TEMPORARILY_UNAVAILABLE(2,"服务暂不可用，请再次请求， 如果持续出现此类错误，请在控制台提交工单联系技术支持团队",true),
 	UNSUPPORTED_OPEN_API_METHOD(3,"调用的API不存在，请检查后重新尝试"),
 	OPEN_API_REQUEST_LIMIT_REACHED(4,"集群超限额"),
 	NO_PERMISSION_TO_ACCESS_DATA(6,"无权限访问该用户数据"),
 
 	IAM_CERTIFICATION_FAILED(14,"IAM鉴权失败，建议用户参照文档自查生成sign的方式是否正确，或换用控制台中ak sk的方式调用"),
 	DAILY_REQUEST_LIMIT_REACHED(17,"每天请求量超限额"),
-	QPS_REQUEST_LIMIT_REACHED(18,"QPS超限额"),
+	QPS_REQUEST_LIMIT_REACHED(18,"QPS超限额",true),
 	TOTAL_REQUEST_LIMIT_REACHED(19,"请求总量超限额"),
     INVALID_PARAMETER(100,"无效的access_token参数，请检查后重新尝试"),
 	ACCESS_TOKEN_INVALID_OR_NO_LONGER_VALID(110,"access_token无效"),
@@ -40,11 +40,11 @@
 	EMPTY_IMAGE	(216200,"图片为空，请检查后重新尝试"),
 	IMAGE_FORMAT_ERROR(216201,"上传的图片格式错误，现阶段我们支持的图片格式为：PNG、JPG、JPEG、BMP，请进行转码或更换图片"),
 	IMAGE_SIZE_ERROR(216202,"上传的图片大小错误，现阶段我们支持的图片大小为：base64编码后小于4M，分辨率不高于4096*4096，请重新上传图片"),
-	RECOGNIZE_ERROR(216630,"识别错误，请再次请求，如果持续出现此类错误，请在控制台提交工单联系技术支持团队"),
+	RECOGNIZE_ERROR(216630,"识别错误，请再次请求，如果持续出现此类错误，请在控制台提交工单联系技术支持团队",true),
 	RECOGNIZE_BANK_CARD_ERROR(216631,"识别银行卡错误，出现此问题的原因一般为：您上传的图片非银行卡正面，上传了异形卡的图片或上传的银行卡正品图片不完整"),
 	RECOGNIZE_ID_CARD_ERROR(216633	,"识别身份证错误，出现此问题的原因一般为：您上传了非身份证图片或您上传的身份证图片不完整"),
-	DETECT_ERROR(216634	,"检测错误，请再次请求，如果持续出现此类错误，请在控制台提交工单联系技术支持团队"),
-	INTERNAL_ERROR(282000	,"服务器内部错误，如果您使用的是高精度接口，报这个错误码的原因可能是您上传的图片中文字过多，识别超时导致的，建议您对图片进行切割后再识别，其他情况请再次请求， 如果持续出现此类错误，请在控制台提交工单联系技术支持团队"),
+	DETECT_ERROR(216634	,"检测错误，请再次请求，如果持续出现此类错误，请在控制台提交工单联系技术支持团队",true),
+	INTERNAL_ERROR(282000	,"服务器内部错误，如果您使用的是高精度接口，报这个错误码的原因可能是您上传的图片中文字过多，识别超时导致的，建议您对图片进行切割后再识别，其他情况请再次请求， 如果持续出现此类错误，请在控制台提交工单联系技术支持团队",true),
 	MISSING_PARAMETERS(282003,	"请求参数缺失"),
 	BATCH_PROCESSING_ERROR(282005,	"处理批量任务时发生部分或全部错误，请根据具体错误码排查"),
 	BATCH_TASK_LIMIT_REACHED(282006	,"批量任务处理数量超出限制，请将任务数量减少到10或10以下"),
@@ -52,7 +52,7 @@
 	TARGET_RECOGNIZE_ERROR(282103,	"图片目标识别错误，请确保图片中包含对应卡证票据，如果持续出现此类错误，请在控制台提交工单联系技术支持团队"),
 	URLS_NOT_EXIT(282110	,"URL参数不存在，请核对URL后再次提交"),
 	URL_FORMAT_ILLEGAL(282111	,"URL格式非法，请检查url格式是否符合相应接口的入参要求"),
-	URL_DOWNLOAD_TIMEOUT(282112	,"url下载超时，请检查url对应的图床/图片无法下载或链路状况不好，您可以重新尝试一下，如果多次尝试后仍不行，建议更换图片地址"),
+	URL_DOWNLOAD_TIMEOUT(282112	,"url下载超时，请检查url对应的图床/图片无法下载或链路状况不好，您可以重新尝试一下，如果多次尝试后仍不行，建议更换图片地址",true),
 	URL_RESPONSE_INVALID(282113	,"URL返回无效参数"),
 	URL_SIZ_ERROR(282114	,"URL长度超过1024字节或为0"),
 	REQUEST_ID_NOT_EXIST(282808,"request id xxxxx 不存在"),
@@ -67,10 +67,20 @@
 	 * Despite its name, holds the human-readable explanation shown for the code.
 	 */
 	private String type;
+	/**
+	 * True when the error is transient and the same request may succeed if sent again; false for
+	 * every code that needs the request or its input changed first, and for UN_ERROR.
+	 */
+	private boolean retryable;
 
 	private BaiDuErrorEnum(Integer code, String type){
+		this(code, type, false);
+	}
+
+	private BaiDuErrorEnum(Integer code, String type, boolean retryable){
 		this.code = code;
 		this.type = type;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -90,4 +100,19 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Whether a request that failed with this error is worth sending again unchanged.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Resolves the code through getByType and reports whether it is retryable. Unlisted codes and
+	 * null resolve to UN_ERROR and therefore give false. Example: 18 gives true, 17 gives false.
+	 */
+	public static boolean isRetryableCode(Integer code) {
+		return getByType(code).isRetryable();
+	}
 }
